The ViewModelStore tests only tear view models down by calling destroyViewModel, and never with two classes held at once. A store that forgot its view models when the activity goes away, or emptied itself whenever one class was destroyed, would still pass. We want coverage that destroying the activity ends each remaining view model exactly once, that one already destroyed is not ended again, and that other classes and other activities' stores are unaffected. The counting view models should optionally report their destructions to a place the test can share between them; creating them without arguments must keep working.

The job of a store like this is to end view models at the right moment: when someone asks for one class to go, and when the owner itself goes. The checks I have in front of me pin the first path well. destroyViewModel raises destroyed to 1, a repeat call leaves it at 1, and the scope is no longer active. The second path is the one that leaks coroutines in a real app if it breaks, and I want it exercised directly with an activity that is really destroyed.

There is also a hole in the first path. The test that says it destroys only that class holds a FirstViewModel and nothing else. It destroys SecondViewModel, which has no entry, and sees first.destroyed at 0. Then it destroys FirstViewModel twice and sees 1. At no point are two entries present when a real destruction happens, so the word "only" in the name is half proven.

Take a store with a plausible bug: when destroyViewModel finds its entry, it clears everything. Under the present lines the SecondViewModel call finds nothing, first.destroyed is 0, the FirstViewModel call clears the store, first.destroyed is 1, and every check is satisfied. If a SecondViewModel is created just after the miss is checked, the same bug leaves second.destroyed at 1 where 0 is expected, and the test fails. It has to be created after the miss, because creating it earlier would take away the no-entry case that the existing comment describes.

For that test I also ask for SecondViewModel again with a factory that throws. The count alone would miss a store that drops the sibling's entry without calling onDestroy, which is arguably worse, since that instance could then never be ended. Getting the same instance back, with its scope still active, covers both ways of losing it.

For the owner path a counter per instance is workable but clumsy. The questions are about a group: which instances were destroyed, whether any was destroyed twice, and in one case which came first. I prefer to let CountingViewModel take an optional list and add itself to it in onDestroy, beside the existing increment. One comparison of that list then answers all of it. The counter stays, because the single-instance checks read better with it.

A global list in a companion object would avoid touching the constructors, but it would carry entries from one test into the next and need resetting. A list held as a property of the test class is fresh each time, since JUnit builds a new instance per test, which the comment above the controller already relies on. The constructor parameter defaults to a new list, so a view model that nobody observes just writes to its own. That default matters beyond this class: the Compose and fragment extension tests build FirstViewModel() with no arguments, and those calls have to go on compiling and behaving as they do.

To destroy the owner I drive the controller through pause, stop and destroy. The controller has been set up, so this is the ordinary way down from a running activity. It is not a configuration change, so the store should treat it as the end. I assume the store hooks into the activity's own clearing of retained state, which is probably how it gets through recreate; the new tests are what will confirm that it also ends its view models there.

The basic case puts a FirstViewModel and a SecondViewModel in the store, launches a coroutine in the second one's scope, and destroys the activity. The list should have exactly two elements and, as a set, equal the two instances. I check size and set separately because nothing I know of promises an order between different classes, and a test should not invent one. Size 2 rules out a double destruction that the set would hide. The cancelled job shows that running work is stopped, and the first one's inactive scope shows the same for a view model that never launched anything.

The second case mixes both paths. An old FirstViewModel is destroyed explicitly, a replacement is created, and then the activity is destroyed. The expected list is old followed by replacement. If the store never reacts to its owner, the list holds only old; if it keeps a stale reference to the destroyed instance, old turns up twice. Here order is certain, because the explicit destruction happens before the replacement even exists, so comparing lists directly is right.

The third case uses two activities, each with its own FirstViewModel, and destroys only the other one. The list should hold just that activity's instance, and mine should still have an active scope. Using the same class on both sides is deliberate: a store keyed by class alone, shared by accident between owners, would hand back one instance for both, and the check that the two differ catches it before the teardown is even reached.

The description at the top says what CountingViewModel records and calls the subclasses empty, so it needs to mention the list and both ways of tearing down. I need no new imports, since the assertions, launch, isActive and awaitCancellation are already in use. Nothing existing is loosened: every current check stays, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ViewModelStore, each driven by a FragmentActivity that has been set up.
  * Each test fetches the activity's store, gets view models by class through getOrCreate, and
- * checks identity, how often factories run, and teardown. CountingViewModel records onDestroy
- * calls and exposes viewModelScope, so the tests can watch cancellation. The two empty subclasses
+ * checks identity, how often factories run, and teardown, both through destroyViewModel and by
+ * destroying the activity. CountingViewModel counts onDestroy calls, can also report them to a list
+ * shared between view models, and exposes viewModelScope, so the tests can watch cancellation. The
+ * two subclasses
  * exist only to give the tests two separate classes, since the tests expect one instance per
  * class.
  */
@@ -23,7 +25,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-open class CountingViewModel : ViewModel() {
+/**
+ * Adds itself to destroyLog on each onDestroy call, so view models that share one list show which
+ * of them were destroyed, and how often.
+ */
+open class CountingViewModel(
+    private val destroyLog: MutableList<CountingViewModel> = mutableListOf()
+) : ViewModel() {
     /**
      * Raised by each onDestroy call; the tests expect exactly 1 even after repeated
      * destroyViewModel calls.
@@ -37,12 +45,15 @@
 
     override fun onDestroy() {
         destroyed++
+        destroyLog.add(this)
         super.onDestroy()
     }
 }
 
-class FirstViewModel : CountingViewModel()
-class SecondViewModel : CountingViewModel()
+class FirstViewModel(destroyLog: MutableList<CountingViewModel> = mutableListOf()) :
+    CountingViewModel(destroyLog)
+class SecondViewModel(destroyLog: MutableList<CountingViewModel> = mutableListOf()) :
+    CountingViewModel(destroyLog)
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelStoreTest {
@@ -52,6 +63,8 @@
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val store = ViewModelStore.getInstance(controller.get())
+    /** Handed to the view models whose destruction a test wants to follow as a group. */
+    private val destroyLog = mutableListOf<CountingViewModel>()
 
     @Test
     fun getInstanceGivesOneStorePerOwnerAndKeepsItAcrossRecreate() {
@@ -80,11 +93,16 @@
         // Destroying a class that has no entry leaves the other entries untouched.
         store.destroyViewModel(SecondViewModel::class.java)
         assertEquals(0, first.destroyed)
+        // Created only now, so that the destroy above really had no entry to find.
+        val second = store.getOrCreate { SecondViewModel() }
         store.destroyViewModel(FirstViewModel::class.java)
         // A second destroy of the same class must do nothing, so destroyed stays at 1.
         store.destroyViewModel(FirstViewModel::class.java)
         assertEquals(1, first.destroyed)
         assertFalse(first.scope.isActive)
+        assertEquals(0, second.destroyed)
+        assertTrue(second.scope.isActive)
+        assertSame(second, store.getOrCreate<SecondViewModel> { error("created again") })
         assertNotSame(first, store.getOrCreate { FirstViewModel() })
     }
 
@@ -99,4 +117,38 @@
         store.destroyViewModel(FirstViewModel::class.java)
         assertTrue(job.isCancelled)
     }
+
+    @Test
+    fun destroyingTheActivityDestroysEveryViewModelOnce() {
+        val first = store.getOrCreate { FirstViewModel(destroyLog) }
+        val second = store.getOrCreate { SecondViewModel(destroyLog) }
+        val job = second.scope.launch { awaitCancellation() }
+        controller.pause().stop().destroy()
+        // No order is promised between classes, so size and members are checked apart.
+        assertEquals(2, destroyLog.size)
+        assertEquals(setOf(first, second), destroyLog.toSet())
+        assertFalse(first.scope.isActive)
+        assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun destroyingTheActivitySkipsViewModelsAlreadyDestroyed() {
+        val old = store.getOrCreate { FirstViewModel(destroyLog) }
+        store.destroyViewModel(FirstViewModel::class.java)
+        val replacement = store.getOrCreate { FirstViewModel(destroyLog) }
+        controller.pause().stop().destroy()
+        assertEquals(listOf(old, replacement), destroyLog)
+    }
+
+    @Test
+    fun destroyingAnotherActivityLeavesThisStoreAlone() {
+        val mine = store.getOrCreate { FirstViewModel(destroyLog) }
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val theirs = ViewModelStore.getInstance(other.get())
+            .getOrCreate { FirstViewModel(destroyLog) }
+        assertNotSame(mine, theirs)
+        other.pause().stop().destroy()
+        assertEquals(listOf(theirs), destroyLog)
+        assertTrue(mine.scope.isActive)
+    }
 }
